The title bar on the activity detail page jumps straight from fully transparent to solid white. The switch is decided by the offset before each scroll step rather than the current one, so after a fling it can stay in the wrong state until the next scroll event. The bar also stays empty when opaque, so once the header image scrolls away nothing shows which activity is open. The bar should fade in smoothly over the first 150dp of scrolling and always match the current position. The divider and the activity's title should appear once it is fully opaque.

Today the title bar state is handled in two places. setTitle paints the Title view with 0xff00ff, which has a zero alpha byte and is therefore invisible, and hides the line divider. The ObservableScrollView listener in initView then toggles between two states on every scroll event. Opaque white with a visible divider applies when DisplayMetricsUtil.px2dip(oldy) is above 150. Transparent 0xffffff with a hidden divider applies otherwise. The title text is set to an empty string once and never changes.

The listener has two problems. The first is that it tests oldy, the offset before the step, not y, the offset after it. The bar therefore always reflects where the page was one event ago. During a slow drag this hardly matters. At the end of a fling, though, the last event carries the last-but-one position, and the bar can stay transparent over content that has already scrolled past the threshold, or the reverse, until the user touches the page again. The second problem is the visual one. The bar switches from nothing to solid white in a single frame, and the header image ends underneath it with a hard cut.

I want the bar's opacity to depend only on the current scroll position and to scale linearly over the first 150dp. Zero offset gives a transparent bar and 150dp or more gives opaque white. Only in the fully opaque state do the divider and the title text show, with the text taken from activityInfo.getTitle(). The page header reads as part of the image while it is on screen and as a normal titled page once the image is gone.

I also want to compare in pixels instead of converting every scroll offset to dp. The file already converts dp to pixels with ImageUtils.dip2px(this, …) for the detail views, so I compute the fade distance once with that call, keep it in a field, and divide the current y by it. The 150dp figure becomes a named constant next to the fields, since it now means the length of the fade and no longer a switch point. Converting once also avoids the rounding of px2dip on every event.

The alpha computation lives in a small helper that takes a scroll offset and returns 0 to 255. Offsets of zero or below give 0. Offsets at or past the fade distance give 255, as does a fade distance of zero or less, in case a very low density rounds it down. Anything in between gives scrollY * 255 / titleFadeDistancePx in integer arithmetic. Since scrollY is below the distance in that branch, the product cannot overflow for any realistic screen.

A second helper applies an alpha to the bar. It builds the colour as (alpha << 24) | 0x00ffffff, so the bar is always white and only its transparency changes. It shows the divider only at alpha 255 and hides it otherwise. The scroll listener fires for every pixel of movement, so the helper remembers the last alpha it applied and returns early when nothing changed. It also calls setTitleStr only when the bar crosses into or out of the fully opaque state, not on every frame. The remembered value starts at -1, which makes the very first call paint the bar.

I considered keeping the two-state toggle and only switching oldy to y. That fixes the lag but not the abrupt jump, and it still leaves the bar untitled. I also considered using the view's alpha property on the Title view instead of the background colour. That would fade the back and share buttons along with the background, and those have to stay visible over the header image at all times. Changing only the background colour's alpha byte is what the existing code already does, and it leaves the buttons alone.

The title text needs care because of the call order in onCreate. setTitle runs before getIntentData, so activityInfo is still null when the bar is first painted. The helper therefore falls back to an empty string when activityInfo is null. The first call from setTitle passes 0, the bar is not opaque, and no title is set. The existing setTitleStr("") that follows still leaves the title empty, as it does now. To make sure the bar matches the real position once the content is in place, onCreate applies the alpha for scrollview.getScrollY() right after setValue. On a fresh page that is 0 and changes nothing visible. If the scroll view already holds an offset by then, the bar, divider and title reflect it immediately instead of waiting for the first scroll event.

The initial colour changes from 0xff00ff to 0x00ffffff. Both have a zero alpha byte, so the first frame looks exactly as it does now. The difference is that every intermediate frame of the fade is now a partly transparent white instead of a mix toward magenta. The comment in setTitle that explains the 0xff00ff value becomes false, so it is replaced with one describing the fade start. The comment in the scroll listener about oldy and the two colours goes too. The file header's sentence about the bar turning white once the page is scrolled far enough is rewritten to describe the fade and the title.

One boundary shifts slightly. The old code turned opaque only when the converted offset was strictly above 150dp. The new code reaches 255 at exactly titleFadeDistancePx, which is 150dp in pixels as dip2px rounds it, and at 254 and below the divider and title stay hidden. In practice this moves the opaque point by at most a dp, and the bar is already almost fully white just before that point.

A concrete case on a screen with density 2 makes titleFadeDistancePx 300. Suppose a scroll event arrives with oldy 140 and y 150. The present lines compute px2dip(140), roughly 70, and paint 0xffffff, which is fully transparent. The new lines compute 150 * 255 / 300 = 127 and paint 0x7fffffff, a half-transparent white, with the divider and title hidden. Now suppose a fling whose last event has oldy 290 and y 320. The present lines see about 145dp, which is not above 150, and leave the bar transparent even though the page sits past 150dp. The new lines see 320, at or past 300, and paint 0xffffffff with the divider visible and the activity's title in the bar.

Nothing else in the file depends on the bar state. The share button is still the title bar's right button, the back button is still set through showLeftButtonWithBackGround, and setValue and onClick are unaffected. The Robolectric test that builds this activity keeps working. onCreate still runs the same steps in the same order, with one extra call at the end that only touches views already found in setTitle and initView.

A test should pin down several points. After creation, the Title background is transparent, the line view is INVISIBLE and the title is empty. Scrolling the ObservableScrollView to half the fade distance gives a background alpha near 127 with the divider still hidden. Scrolling to the full distance or beyond gives opaque white, a VISIBLE divider and the title from the ActivityInfo extra. Scrolling back to 0 restores the transparent bar, the hidden divider and the empty title.

@@ -1,8 +1,9 @@
 /*
  * Detail page for one ActivityInfo passed in the intent extras. It fills a header image, price,
  * tag, follower count and rule, then appends an image and a text block for each detail entry. The
- * title bar starts see-through and turns white with a divider once the scroll listener sees the
- * page scrolled far enough. The call button asks for CALL_PHONE before offering to dial the
+ * title bar starts see-through and fades to white over the first TITLE_FADE_DISTANCE_DP of
+ * scrolling; once fully opaque it shows its divider and the activity's title. The call button asks
+ * for CALL_PHONE before offering to dial the
  * service number, and the title bar's right button shares the activity through SharedUtil.
  * onCreate fixes the order: views exist after setContentView, and activityInfo is loaded before
  * setValue reads it.
@@ -32,7 +33,15 @@
 import org.xutils.x;
 
 public class DiscoverActivityDetailActivity extends BaseActivity implements View.OnClickListener {
+    // scroll distance over which the title bar goes from transparent to opaque white
+    private static final int TITLE_FADE_DISTANCE_DP = 150;
+
     private ActivityInfo activityInfo;
+    private View titleBar;
+    private View titleLine;
+    private int titleFadeDistancePx;
+    // last alpha applied to the title bar, -1 until the first call to applyTitleAlpha
+    private int titleAlpha = -1;
     private ObservableScrollView scrollview;
     private TextView bt_call;
     private TextView bt_join;
@@ -54,13 +63,17 @@
         getIntentData();
         initView();
         setValue();
+        // match the bar to wherever the page is now that the content and title are known
+        applyTitleAlpha(titleAlphaForScroll(scrollview.getScrollY()));
     }
 
     private void setTitle() {
-        // Colors are ARGB ints, so 0xff00ff has a zero alpha byte and the title bar background
-        // draws transparent at first. The divider under it is hidden to match.
-        findViewById(R.id.Title).setBackgroundColor(0xff00ff);
-        findViewById(R.id.line).setVisibility(View.INVISIBLE);
+        // The title bar starts fully transparent over the header image. Its divider and title
+        // text stay hidden until the bar has faded in completely.
+        titleBar = findViewById(R.id.Title);
+        titleLine = findViewById(R.id.line);
+        titleFadeDistancePx = ImageUtils.dip2px(this, TITLE_FADE_DISTANCE_DP);
+        applyTitleAlpha(0);
         // Sharing reuses the title bar's right button, which is why onClick matches R.id.bt_right
         // for the share action.
         bt_share = (Button) findViewById(R.id.bt_right);
@@ -84,25 +97,15 @@
 
     private void initView() {
         scrollview = (ObservableScrollView) findViewById(R.id.scrollview);
-        // the title bar turns opaque once the page is scrolled past 150dp
+        // the title bar fades in with the current scroll offset and is opaque from
+        // TITLE_FADE_DISTANCE_DP on
         scrollview.setScrollViewListener(new ScrollViewListener() {
 
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // The test uses oldy, the offset before this scroll step, converted from pixels to
-                // dp. 0xffffffff is opaque white, while the else branch's 0xffffff has zero alpha
-                // and makes the bar transparent again once the page is back at 150dp or less.
-                if (DisplayMetricsUtil.px2dip(oldy) > 150) {
-                    DiscoverActivityDetailActivity.this.findViewById(R.id.Title).setBackgroundColor(0xffffffff);
-                    DiscoverActivityDetailActivity.this.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                } else {
-                    DiscoverActivityDetailActivity.this
-                            .findViewById(R.id.Title)
-                            .setBackgroundColor(0xffffff);
-                    DiscoverActivityDetailActivity.this
-                            .findViewById(R.id.line)
-                            .setVisibility(View.INVISIBLE);
-                }
+                // y is the offset after this scroll step, so the bar always matches where the
+                // page is now, including the last step of a fling.
+                applyTitleAlpha(titleAlphaForScroll(y));
             }
         });
         bt_call = (TextView) findViewById(R.id.bt_call);
@@ -118,6 +121,39 @@
         // line_content is the container that setValue fills with one image view and one text view
         // per detail entry.
         line_content = (LinearLayout) findViewById(R.id.line_contet);
+    }
+
+    /**
+     * Maps a scroll offset in pixels to a title bar alpha: 0 at the top, 255 from
+     * titleFadeDistancePx on, and linear in between.
+     */
+    private int titleAlphaForScroll(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (titleFadeDistancePx <= 0 || scrollY >= titleFadeDistancePx) {
+            return 255;
+        }
+        return scrollY * 255 / titleFadeDistancePx;
+    }
+
+    /**
+     * Paints the title bar white with the given alpha. The divider shows only when the bar is
+     * fully opaque, and the activity's title is shown or cleared when the bar crosses that point.
+     */
+    private void applyTitleAlpha(int alpha) {
+        if (alpha == titleAlpha) {
+            return;
+        }
+        boolean wasOpaque = titleAlpha == 255;
+        titleAlpha = alpha;
+        // Colors are ARGB ints, so only the top byte changes and the bar stays white.
+        titleBar.setBackgroundColor((alpha << 24) | 0x00ffffff);
+        boolean opaque = alpha == 255;
+        titleLine.setVisibility(opaque ? View.VISIBLE : View.INVISIBLE);
+        if (opaque != wasOpaque) {
+            setTitleStr(opaque && activityInfo != null ? activityInfo.getTitle() : "");
+        }
     }
 
     private void setValue() {
